When a slider field has no max, changing its min fails with a bare null pointer error that names no field, yet the new min is already recorded, so repeating the change is silently ignored. A max change with no min behaves likewise, as does a missing value. Such failures should identify the field and what is missing, and leave its bounds untouched.

Both bound setters in `setValue` write the new bound into the editable control first and only then dereference the opposite one with `!!`. If that opposite bound is null, the call dies with a NullPointerException that says nothing about the field, after the control has already changed. The early return for an unchanged bound makes this worse. The missing value is dereferenced even later, once the view has also received the new source.

Take min 0, max null, value 50 and a min setter of 10. Under the present lines min becomes 10 and then `control.max!!` throws; a second setter of 10 matches `currentMin` and returns without a word. With the checks placed ahead of any assignment, the first call throws an IllegalStateException naming the field and the missing max, min stays 0, and the second call fails in the same way. A valid 0..100 range with min set to 150 still collapses to max 150 and a new value of 150.

I prefer failing clearly to inventing a default max or skipping the request, since either would hide a badly defined form. `checkNotNull` with a message suits a control in a bad state, though the exception type changes from NullPointerException, so any code that catches that type specifically has to be checked. The value check belongs only in the branch that snaps: a collapsing range takes the new bound as its value and works today with a null value, and that must continue. The id comes from `this.control`, because the local `control` is the editable copy and probably does not carry one.

Tests should pin down, for each setter, a null opposite bound and a null value in the non-collapsing case: the message contains the id, both bounds are unchanged, the view receives no new source, and a repeated call throws again. One more case should cover a collapse with a null value still succeeding.

@@ -84,17 +84,25 @@
                 // An unchanged min returns early and skips the store and view updates.
                 if (currentMin != null && currentMin == min) return
 
-                control.min = min
+                // Checked before anything is assigned, so a failure leaves the bounds untouched.
+                val max = checkNotNull(control.max) {
+                    "Slider field ${(this.control as SliderField).id} has no max, cannot set min to $min"
+                }
                 // When the new min reaches max, the range collapses to one point: a range of
                 // 0..100 with min set to 150 gives max 150 and value 150.
-                if (control.max!! <= min) {
+                if (max <= min) {
+                    control.min = min
                     control.max = min
                     view.setSource(control)
                     newValue = min
                 } else {
+                    val currentValue = checkNotNull(control.value) {
+                        "Slider field ${(this.control as SliderField).id} has no value, cannot set min to $min"
+                    }
+                    control.min = min
                     // The source is updated first, so view.snapToStep works against the new bounds.
                     view.setSource(control)
-                    newValue = view.snapToStep(control.value!!)
+                    newValue = view.snapToStep(currentValue)
                 }
             }
 
@@ -105,14 +113,21 @@
                 // Mirrors the min case: a range of 10..100 with max set to 5 becomes 5..5 with
                 // value 5.
                 if (currentMax != null && currentMax == max) return
-                control.max = max
-                if (control.min!! >= max) {
+                val min = checkNotNull(control.min) {
+                    "Slider field ${(this.control as SliderField).id} has no min, cannot set max to $max"
+                }
+                if (min >= max) {
+                    control.max = max
                     control.min = max
                     view.setSource(control)
                     newValue = max
                 } else {
+                    val currentValue = checkNotNull(control.value) {
+                        "Slider field ${(this.control as SliderField).id} has no value, cannot set max to $max"
+                    }
+                    control.max = max
                     view.setSource(control)
-                    newValue = view.snapToStep(control.value!!)
+                    newValue = view.snapToStep(currentValue)
                 }
             }
         }
